The gender choice on the first registration screen does not survive the activity being recreated. If someone picks "woman" and then rotates the phone, or the system reclaims the app in the background, the screen comes back with the default, and tapping next silently sends 0 (man) to the second step. Recreation also re-runs the logged-in check, so a stored user is pushed to the home screen again every time this screen is rebuilt. The screen should come back exactly as the user left it and send the right value, and the home redirect should happen only on a genuine first launch.

Right now the selection lives only in the `sex` field, which starts at 0, and in whatever images and text colours the last tap applied. Nothing writes that state into the Bundle Android hands to `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the activity is destroyed and rebuilt, for a rotation or after process death, a fresh object starts with `sex = 0`, and the views go back to how the layout first draws them, probably the unselected or man-selected look.

Take one case. The user taps the woman image. `onClick` sets the woman drawable to `women_press`, the man drawable to `man_normal`, swaps the label colours and sets `sex = 1`. Then the device rotates. The new instance has `sex == 0`, and tapping `next_to_regester` puts `"sex"` = 0 into the intent for `RegisterSecondActivity`. Nothing on screen warned the user, so the account may be created with the wrong gender. With the change, `sex` is saved as 1 and restored. The selection styling is applied again, so the woman image shows pressed and the extra carries 1.

The second problem has the same cause. `initData()` runs on every `onCreate`. Suppose `UserService.getLoginUserId()` returns, say, 5. Then each creation of this activity starts `HomeMainActivity`, and the current code does not finish this screen, so it stays underneath. If it is later recreated, for example the user backs out of home after a configuration change or after the process was killed, it fires the redirect again and pushes home a second time. The redirect is meant as a first-launch shortcut. A recreated instance is by definition not a first launch, so `savedInstanceState == null` is the right signal.

For the saved selection, the simplest correct tool is the Bundle itself: `onSaveInstanceState` writes `sex` under a private key, and `onCreate` reads it back with `getInt(key, default)`. I considered keeping the value somewhere static, the way `instance` is kept. But a static field does not survive process death, and it would leak the choice into a later, unrelated visit to this screen, for instance when `SettingActivity` opens it again after logout. The Bundle is scoped to this one task entry, which is exactly the lifetime of the choice.

Restoring the number alone is not enough, because the images and label colours must match it. Today the styling code for each option is written out twice in `onClick`, four setter calls per branch. Copying those blocks a third time into `onCreate` would spread the same mapping across three places. So I am pulling them into one private method that takes the wanted value and applies both images, both colours and the field together. Both tap branches and the restore path then call it, and the rule that exactly one option looks selected is kept in one place.

To make that method readable I am naming the two values with private constants for man and woman, 0 and 1. These are the numbers already used, and `RegisterSecondActivity` probably reads the extra with these meanings, so the wire values must not change. The extra name `"sex"` stays, and so do the field's default of 0 and the behaviour when the user never taps anything: the extra is still 0.

There is one detail in the styling method. Any value other than the woman constant is treated as man, and the field is set to the normalised constant, not the raw argument. A corrupted or foreign Bundle entry therefore can never leave `sex` at something like 7 while the screen shows man. Reading the Bundle with a default of man covers a Bundle from before this key existed.

The restore runs after `initView()`, because the method needs the four view fields to be looked up first, and only when `savedInstanceState` is non-null. On a first launch I leave the views untouched, as today. Calling the method there would re-style the screen away from the layout's own initial look, which is a visible difference nobody asked for.

`initData` gains a boolean parameter saying whether this is a first creation. The caller passes `savedInstanceState == null`, and the logged-in check runs only when that is true. I prefer passing the flag to having `initData` reach for the Bundle. It keeps the method's job stated in its signature, and it is private, so no other class is affected. The comment inside it needs updating because it currently says nothing about when the check is skipped. The comment in the next-button branch also talks only about the option "tapped last", which becomes slightly false once a restored value can be what is sent, so I am rewording it.

The things other code relies on stay as they are. The public static `instance` is still assigned in `onCreate`, so `RegisterSecondActivity` can still call `finish()` on whichever instance is current. `LoadingActivity` and `SettingActivity` still start the activity with a plain intent and get a first-launch creation, so they still get the redirect when a user id is stored. Location start-up through `MeApplication` is untouched.

Edge cases worth thinking through: a user who never taps either image and rotates has 0 saved and restored, so the restore styles the screen as man selected, which matches the value sent. A user who taps woman, then man, then rotates has 0 saved as well. Process death while `RegisterSecondActivity` is on top rebuilds this screen from the saved Bundle when the user navigates back to it, so the choice is still there and no redirect fires.

A test should pin down three things. First, after selecting woman and recreating the activity, tapping next produces an intent whose `"sex"` extra is 1 and the woman drawable is the pressed one. Second, with a stored user id above 0, a first creation starts `HomeMainActivity` but a recreation with a saved Bundle does not. Third, with no interaction the extra remains 0, exactly as before.

@@ -28,7 +28,14 @@
     /**
      * Stays 0 unless the woman image is tapped; the man image sets it back to 0.
      */
-    private int sex = 0;   //默认男
+    private static final String STATE_SEX = "state_sex";
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+    /**
+     * Stays SEX_MAN unless the woman image is tapped; the man image sets it back to SEX_MAN.
+     * The value is saved with the instance state so it survives rotation and process death.
+     */
+    private int sex = SEX_MAN;   //默认男
     private TextView textViewMan;
     private TextView textViewWoman;
     private Button mButtonRgs;
@@ -47,19 +54,30 @@
         instance = this;
         context = this;
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            // 恢复重建前选择的性别
+            selectSex(savedInstanceState.getInt(STATE_SEX, SEX_MAN));
+        }
+        initData(savedInstanceState == null);
         //开启定位信息
         MeApplication.getApplication();
         MeApplication.startLocation();
     }
 
-    private void initData() {
+    private void initData(boolean firstCreate) {
         // Any stored user id above 0 counts as logged in. This screen is not finished here, so it
-        // stays under the home screen on the back stack.
-        if(UserService.getLoginUserId() > 0 ){
+        // stays under the home screen on the back stack. The redirect only runs on a first
+        // creation; a screen rebuilt from saved state must not push the home screen again.
+        if(firstCreate && UserService.getLoginUserId() > 0 ){
             Intent startIntent = new Intent(context, HomeMainActivity.class);
             context.startActivity(startIntent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     private void initView() {
@@ -86,22 +104,14 @@
             case R.id.man_iamage_view_reg:
                 // Each gender tap swaps both images and both label colours, so exactly one option
                 // appears selected.
-                imageViewMan.setImageResource(R.drawable.man_press);
-                imageViewWoman.setImageResource(R.drawable.woman_normal);
-                textViewMan.setTextColor(getResources().getColor(R.color.theme_black));
-                textViewWoman.setTextColor(getResources().getColor(R.color.theme_line));
-                 sex = 0;
+                selectSex(SEX_MAN);
                 break;
             case R.id.woman_iamage_view_reg:
-                imageViewMan.setImageResource(R.drawable.man_normal);
-                imageViewWoman.setImageResource(R.drawable.women_press);
-                textViewMan.setTextColor(getResources().getColor(R.color.theme_line));
-                textViewWoman.setTextColor(getResources().getColor(R.color.theme_black));
-                sex = 1;
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.next_to_regester:
                 // The current sex value is read when the button is tapped, so it carries whichever
-                // option was tapped last.
+                // option was tapped last, or the one restored after the screen was rebuilt.
                 Intent intent = new Intent(context, RegisterSecondActivity.class);
                 intent.putExtra("sex",sex);
                 startActivity(intent);
@@ -114,4 +124,16 @@
                 break;
         }
     }
+
+    /**
+     * 切换性别选中状态: 同时更新两张图片和两个文字颜色, 任何非女的值都按男处理
+     */
+    private void selectSex(int newSex) {
+        boolean woman = newSex == SEX_WOMAN;
+        imageViewMan.setImageResource(woman ? R.drawable.man_normal : R.drawable.man_press);
+        imageViewWoman.setImageResource(woman ? R.drawable.women_press : R.drawable.woman_normal);
+        textViewMan.setTextColor(getResources().getColor(woman ? R.color.theme_line : R.color.theme_black));
+        textViewWoman.setTextColor(getResources().getColor(woman ? R.color.theme_black : R.color.theme_line));
+        sex = woman ? SEX_WOMAN : SEX_MAN;
+    }
 }
